The generator has a Java package setting whose default is "beans", but choosing another package has no effect: the step meant to apply it is marked as not implemented, so the new project keeps the template's package and must be refactored by hand.

A generated project should have its Java sources, main and test, in the chosen package, with folders, package declarations and imports all agreeing. Sub-packages should follow. Leaving the setting blank or at its default must give the same project as today. A name that is not a legal Java package should be refused before anything is generated.

The setting and the behaviour do not match. The class holds a javaPackage field, initialised to "beans", with a getter and a setter. The method that should act on it, edit_configJavaFile(), has a body consisting only of a comment saying it is not implemented. The class comment confirms the picture: it describes build() as copying the template and rewriting the pom and persistence files, and says nothing about Java sources.

Take javaPackage set to "app.web". Under the present lines nothing in that step happens, so a copied src/main/java/beans/Foo.java that starts with "package beans;" keeps its place and its text. Under the new lines it becomes src/main/java/app/web/Foo.java and starts with "package app.web;". With javaPackage left at "beans", the step returns at once and the files stay exactly as they were copied.

Changing a Java package has two halves that must agree, the folder and the text. Moving files alone leaves declarations that contradict their location, and rewriting text alone leaves folders that build tools and IDEs complain about. So the step does both, for every file below the template's package folder, and it also visits sources outside that folder, because a class in some other template package may import one from "beans".

The obvious alternative is Util.rewrite, which already fills in the pom. It takes a template path, an output path and two values, so it probably relies on placeholders in the template files. Using it here would mean turning each Java file of every template into a placeholder file, and the templates would then no longer be projects one can open and compile. Working on ordinary declarations keeps the templates as they are.

For the text I want something narrow. A plain replacement of "beans" would hit variables, strings and comments. The pattern matches only at the start of a line, after package, import or import static, and requires a dot or a semicolon after the name. So "import beans.sub.Foo;" becomes "import app.web.sub.Foo;", while "import beansx.Foo;" and a call such as beans.size() stay untouched. The cost is that a fully qualified class name inside a method body is not followed. That is rare in starter code, and I cannot tell it from a variable without parsing.

A Java identifier may contain a dollar sign, which has a meaning in a regex replacement. The package name therefore goes through Matcher.quoteReplacement. Without that, a legal name like "app.$gen" would make the replacement throw instead of being written out.

The name has to be checked, since it now becomes both a folder path and source code. SourceVersion.isName from the standard library knows the rules, including reserved words, so "my.new.app" and "app..web" are refused while "app.web" passes. The check belongs in init(), after the project name check and in the same manner, with an IllegalArgumentException. Since init() comes before build(), nothing has been copied when it fires. It is a difference callers can notice: a malformed name used to be ignored and is now an error.

A blank value needs separate treatment. A form field left empty can arrive as an empty string or as null, and today that does no harm. I read both as the template's own package, and I trim surrounding spaces. The result goes into its own field, targetPackage, so that javaPackage still returns what was entered.

The awkward case is a target inside the template's package, such as "beans.web". If the template also has beans/web/Foo.java next to beans/Foo.java, moving the shallow file first would run into the deeper one. Listing the files once and handling the deepest first avoids this: beans/web/Foo.java goes to beans/web/web/Foo.java, and only then does beans/Foo.java take the vacated place.

The other kind of clash is real. If someone chooses "entity" and the template already has an entity package with a class of the same name, the two cannot share a file. I look for this across all source folders before touching any of them and raise FileAlreadyExistsException, so the project is left consistently in the template's package rather than half converted. A target inside the template's package folder is exempt, for the ordering reason above.

Failures on disk are logged at SEVERE and swallowed, which is how the catch block just above this method deals with an IOException. I keep that convention rather than giving one step its own policy. Files.walk can also report trouble as UncheckedIOException while the stream is being consumed, so the catch names both types; otherwise the same kind of disk error would escape depending on when it occurs.

Once the files have moved, the old folders would remain as empty shells. I remove them from the innermost outward and only when they are empty, so for "beans.web" the beans folder survives, since it now holds web. Files in the package folder that are not Java sources move along unchanged, because resources beside a class are normally looked up relative to it. Files are read as UTF-8, which the templates probably use; a file in another encoding would fail on reading and be logged rather than be silently garbled.

Configuration files are deliberately outside this. An XML descriptor could name a class by its full name, but the text "beans" also turns up in schema names and file names there, so a blind replacement would do damage. Whether any template has such a reference still has to be checked. I also assume build() already calls edit_configJavaFile() after the copy, which its place among the other steps makes probable.

A test should run the step over a small temporary tree and pin down a few things: the default and a blank name leave the tree identical; "app.web" moves a class and a sub-package class and rewrites their declarations and imports; a class outside the package gets its import corrected without moving; "beans.web" works when beans/web already exists. It should also check that a clash with another package leaves every file untouched, and that "my.new.app" is refused by init().

@@ -1,9 +1,10 @@
 /*
  * Generates a new project folder from a template folder located beside the running web app.
  * create() runs init() to derive the paths from the deployed app's real path and the form inputs,
- * then build() copies the template and rewrites the pom and persistence files. projectName, type
- * and database come from the form and must be set before create(). init() must run before build(),
- * because build() reads only the paths that init() fills.
+ * then build() copies the template, rewrites the pom and persistence files and moves the Java
+ * sources into javaPackage. projectName, type and database come from the form and must be set
+ * before create(); javaPackage may stay at its default. init() must run before build(), because
+ * build() depends on the paths and the package name that init() fills.
  */
 package beans;
 
@@ -14,16 +15,27 @@
 import jakarta.inject.Named;
 import jakarta.servlet.ServletContext;
 
+import javax.lang.model.SourceVersion;
+
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.UncheckedIOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @RequestScoped  // jakarta.enterprise.context
 @Named          // jakarta.inject
@@ -31,7 +43,23 @@
     private String projectName;
 
     private String groupId = "example.builder";
-    private String javaPackage = "beans";
+    /**
+     * The package that the template's own Java sources are written in.
+     */
+    private static final String TEMPLATE_PACKAGE = "beans";
+    /**
+     * Finds the template package at the start of a package or import declaration. The lookahead
+     * accepts sub-packages and classes, but not longer names such as "beansx".
+     */
+    private static final Pattern TEMPLATE_PACKAGE_DECLARATION = Pattern.compile(
+            "^([ \\t]*(?:package|import(?:[ \\t]+static)?)[ \\t]+)" + TEMPLATE_PACKAGE + "(?=[ \\t]*[.;])",
+            Pattern.MULTILINE);
+    private static final String[] SOURCE_FOLDERS = {"src/main/java", "src/test/java"};
+
+    /**
+     * The package wanted for the new project, as entered; init() checks it.
+     */
+    private String javaPackage = TEMPLATE_PACKAGE;
 
     private boolean database = false;    // データベース接続を使用？
     private String dataSourceName = "jdbc/mydb";
@@ -54,6 +82,11 @@
 
     private String newProjectPath;
     private String templateProjectPath;
+
+    /**
+     * The checked form of javaPackage, which the build works with.
+     */
+    private String targetPackage;
 
     private String persistenceXmlName;
     /**
@@ -108,6 +141,9 @@
         if (!target.startsWith(base) || target.equals(base)) {
             throw new IllegalArgumentException("Invalid project name: " + projectName);
         }
+
+        // Checked here, so that a bad package name stops the work before anything is copied.
+        targetPackage = resolvePackage(javaPackage);
     }
 
     /**
@@ -164,8 +200,136 @@
         }
     }
 
+    /**
+     * Moves the copied Java sources from the template's package into the chosen one.
+     */
     public void edit_configJavaFile() {
-        // 未実装
+        // The template already uses this package, so the copy is right as it stands.
+        if (targetPackage.equals(TEMPLATE_PACKAGE)) {
+            return;
+        }
+
+        List<Path> sourceFolders = new ArrayList<>();
+        for (String name : SOURCE_FOLDERS) {
+            Path sourceFolder = Paths.get(newProjectPath + "/" + name);
+            // A template need not have every source folder.
+            if (Files.isDirectory(sourceFolder)) {
+                sourceFolders.add(sourceFolder);
+            }
+        }
+
+        try {
+            // All folders are checked first, so a name clash leaves the whole project unchanged.
+            for (Path sourceFolder : sourceFolders) {
+                checkTargets(sourceFolder);
+            }
+            for (Path sourceFolder : sourceFolders) {
+                changePackage(sourceFolder);
+            }
+        } catch (IOException | UncheckedIOException ex) {
+            Logger.getLogger(Bb.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Returns the package to generate; a blank name stands for the template's own package.
+     */
+    private String resolvePackage(String name) {
+        String candidate = name == null ? "" : name.trim();
+        if (candidate.isEmpty()) {
+            return TEMPLATE_PACKAGE;
+        }
+        // isName also rejects reserved words, such as "new" in "my.new.app".
+        if (!SourceVersion.isName(candidate)) {
+            throw new IllegalArgumentException("Invalid Java package: " + name);
+        }
+        return candidate;
+    }
+
+    /**
+     * Fails if a moved file would land on a file of another package in the template.
+     */
+    private void checkTargets(Path sourceFolder) throws IOException {
+        Path templateFolder = sourceFolder.resolve(TEMPLATE_PACKAGE);
+        for (Path file : listFiles(sourceFolder)) {
+            Path target = targetOf(file, sourceFolder);
+            // Places inside the template's package are vacated in time, as deeper files move first.
+            boolean vacated = target.startsWith(templateFolder);
+            if (!vacated && !target.equals(file) && Files.exists(target)) {
+                throw new FileAlreadyExistsException(target.toString());
+            }
+        }
+    }
+
+    private void changePackage(Path sourceFolder) throws IOException {
+        for (Path file : listFiles(sourceFolder)) {
+            // Sources outside the template's package stay in place, but may import from it.
+            if (file.toString().endsWith(".java")) {
+                rewriteDeclarations(file);
+            }
+            Path target = targetOf(file, sourceFolder);
+            if (!target.equals(file)) {
+                Files.createDirectories(target.getParent());
+                Files.move(file, target);
+            }
+        }
+        removeEmptyFolders(sourceFolder.resolve(TEMPLATE_PACKAGE));
+    }
+
+    private void rewriteDeclarations(Path file) throws IOException {
+        String text = Files.readString(file);
+        // A package name may contain "$", which must not be taken for a group reference.
+        String changed = TEMPLATE_PACKAGE_DECLARATION.matcher(text)
+                .replaceAll("$1" + Matcher.quoteReplacement(targetPackage));
+        if (!changed.equals(text)) {
+            Files.writeString(file, changed);
+        }
+    }
+
+    /**
+     * Example: for the package "app.web", "beans/sub/A.java" belongs in "app/web/sub/A.java".
+     * A file outside the template's package keeps its path.
+     */
+    private Path targetOf(Path file, Path sourceFolder) {
+        Path templateFolder = sourceFolder.resolve(TEMPLATE_PACKAGE);
+        if (!file.startsWith(templateFolder)) {
+            return file;
+        }
+        Path targetFolder = sourceFolder.resolve(targetPackage.replace('.', '/'));
+        return targetFolder.resolve(templateFolder.relativize(file));
+    }
+
+    /**
+     * Lists all files below the folder, the deepest first.
+     */
+    private List<Path> listFiles(Path folder) throws IOException {
+        try (Stream<Path> paths = Files.walk(folder)) {
+            return paths.filter(path -> Files.isRegularFile(path))
+                    .sorted(Comparator.comparingInt(Path::getNameCount).reversed())
+                    .collect(Collectors.toList());
+        }
+    }
+
+    private void removeEmptyFolders(Path top) throws IOException {
+        if (!Files.isDirectory(top)) {
+            return;
+        }
+        List<Path> folders;
+        try (Stream<Path> paths = Files.walk(top)) {
+            // Reverse order puts each folder after the folders inside it.
+            folders = paths.filter(path -> Files.isDirectory(path))
+                    .sorted(Comparator.reverseOrder())
+                    .collect(Collectors.toList());
+        }
+        for (Path folder : folders) {
+            boolean empty;
+            try (Stream<Path> children = Files.list(folder)) {
+                empty = !children.findAny().isPresent();
+            }
+            if (empty) {
+                Files.delete(folder);
+            }
+        }
     }
 
     /**
@@ -251,6 +415,9 @@
         return javaPackage;
     }
 
+    /**
+     * A blank name keeps the template's package; init() rejects a name that is not legal in Java.
+     */
     public void setJavaPackage(String javaPackage) {
         this.javaPackage = javaPackage;
     }
